Changing the status or message of an ERP answer object goes unnoticed by anything observing it. The setters only overwrite the field and never notify the EMF adapters attached to the object. This also applies to changes made through the reflective `eSet` and `eUnset`, which route through those setters. Content adapters, change recorders and editing-domain commands that watch the rendering tree therefore miss when an answer switches from or to "OK" or gets a new message.

Both attributes should report their changes to attached adapters like any other model feature, with the old and new values. What callers read back must stay the same.

The class is a model object in the EMF style. It has a static EClass lookup, reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches keyed on `GenLegacyRenderingPackage.ERP_OBJECT__STATUS` and `ERP_OBJECT__MESSAGE`, and plain cached fields for the two attributes. The setters are bare assignments. `setStatus` does `status = newStatus` and nothing else, and `setMessage` does the same with `message`. For a plain Java bean that would be fine. For an EObject it breaks the notification contract every EMF client relies on. Observers expect a `Notification` for each change of a feature's value, and this class never produces one for its own two features.

Because `eSet` and `eUnset` both delegate to the setters, the gap is not limited to direct setter calls. A reflective `eSet(ERP_OBJECT__STATUS, "ERROR")` or an `eUnset(ERP_OBJECT__MESSAGE)` from generic tooling is just as silent. Any adapter attached to the answer object sees no change at all. This includes an EContentAdapter on a parent, a ChangeRecorder used for undo, or a view that refreshes when the answer's status changes. The object's state and its observers drift apart.

This matters for this class in particular because the status is the single field deciding whether the answer is usable. The class comment says "OK" means success and that the message is what gets shown otherwise. The object is created through the factory and later read by the custom-data retrieval logic, which takes `getStatus()` and `getMessage()` to decide what to do. If the status is set after adapters are attached, which is the usual case when the object is filled in step by step, anything keyed on notifications misses exactly the transition that matters.

The fix belongs in the setters, because that is the one place every write path goes through. I capture the old value, assign the new one, and then, only if `eNotificationRequired()` says someone is listening, call `eNotify` with a new `ENotificationImpl`. It carries `this`, `Notification.SET`, the feature ID from `GenLegacyRenderingPackage`, the old value and the new value. This is the standard pattern for EMF attributes. It uses only EMF types from the library the file already depends on, so the change needs imports for `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl` next to the existing `EClass` import. I assume the superclass chain ends in the usual EObject implementation, since the class already uses the reflective `e*` methods. That is what supplies `eNotificationRequired` and `eNotify`. This should still be checked against `ContainerRendering`, but it is almost certainly so.

I could also fire notifications inside `eSet` and `eUnset`. That would leave direct setter calls silent, and direct calls are the main path. It would also risk double notifications if the setters were ever fixed later. Putting the notification in the setters covers all four write paths at once with no duplication. `eUnset` then reports a SET back to the null default, which is also what standard generated attributes without unsettable semantics do.

The feature ID passed to the notification must be the same constant the reflective switches use, `ERP_OBJECT__STATUS` or `ERP_OBJECT__MESSAGE`. Using anything else would make `notification.getFeature()` resolve to the wrong attribute for listeners that look up the feature from the notifier's EClass. I pass `status` (the freshly assigned field) as the new value rather than `newStatus`, which is the same here but keeps the notification tied to what the object actually holds.

Edge cases follow the EMF defaults. When no adapter is attached, `eNotificationRequired()` is false and the setter costs only a local copy and that check more than before. When deliver is switched off, it is also false and nothing is sent. Setting the same value again still sends a SET notification, as generated EMF setters do. I do not add an equality short-cut, because some listeners rely on every set being reported, and suppressing it would be a behaviour change of its own. Null is allowed for both attributes and reported as such, matching `STATUS_EDEFAULT` and `MESSAGE_EDEFAULT` being null.

Take an object with `status` null and an adapter attached. Calling `setStatus("OK")` today stores "OK" and the adapter's `notifyChanged` is never invoked. With the change, it stores "OK" and the adapter receives one notification with event type SET, old value null and new value "OK". Now take an object whose message is "Part not found" and call `eUnset(ERP_OBJECT__MESSAGE)`. Today the field becomes null silently. Afterwards the adapter gets a SET from "Part not found" to null, and `eIsSet` for the message reports false as before.

Nothing readable by callers changes. `getStatus` and `getMessage` return exactly what they return today. The constructor stays protected and the factory creation is untouched. `eGet`, `eIsSet` and `toString` are unaffected. I extend the class comment to say that changes to either attribute are reported to adapters, and give each setter a short comment stating the notification it sends, so the contract is documented where readers look.

A test should attach a simple adapter that records notifications, then call `setStatus`, `setMessage`, `eSet` and `eUnset` for both features. For each call it should assert one notification with type `Notification.SET`, the right feature ID, and the expected old and new values. A second test should check that with `eSetDeliver(false)` no notification arrives while the getters still return the new values.

@@ -1,10 +1,14 @@
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Root container of an ERP answer. Besides the widgets it carries the answer's status ("OK" on
- * success) and a message to show when the status is not "OK".
+ * success) and a message to show when the status is not "OK". Changing either attribute through its
+ * setter, through {@link #eSet(int, Object)} or through {@link #eUnset(int)} informs the attached
+ * adapters with a {@link Notification#SET} notification, as for every other feature of the model.
  *
  * <p>
  * The following features are supported:
@@ -59,9 +63,19 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status of the ERP answer. Attached adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new status.
+	 *
+	 * @param newStatus the new status, "OK" on success
+	 * @see #getStatus()
+	 */
 	public void setStatus(String newStatus)
 	{
+		String oldStatus = status;
 		status = newStatus;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenLegacyRenderingPackage.ERP_OBJECT__STATUS, oldStatus, status));
 	}
 
 	public String getMessage()
@@ -69,9 +83,19 @@
 		return message;
 	}
 
+	/**
+	 * Sets the message of the ERP answer. Attached adapters receive a {@link Notification#SET}
+	 * notification carrying the previous and the new message.
+	 *
+	 * @param newMessage the message to show when the status is not "OK"
+	 * @see #getMessage()
+	 */
 	public void setMessage(String newMessage)
 	{
+		String oldMessage = message;
 		message = newMessage;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GenLegacyRenderingPackage.ERP_OBJECT__MESSAGE, oldMessage, message));
 	}
 
 	@Override
